In any phase other than ACTIVE and PENDING, the interpolation loop in SearchInterpolator steps one sample at a time. On every pass it walks forward from the current segment over all points that still lie below the first sample point. It repeats ground the previous pass already covered, so a long run of such points costs time proportional to the square of its length. This loop runs for every curve that is interpolated. The scan should cost linear time overall, and every pass must still produce the same index, value and wrap calls as today.

Outside the ACTIVE phase, each pass of the loop in `interpolate` sets `index = segment` and then advances while `index < vertexCount - 1 && SampleTable.points[index + 1] < u`. Here `u` is `SampleTable.points[0]` and never changes, and `vertexCount` is read once before the loop. So the scan result depends only on where it starts. It is the first position at or after `segment` where either the last vertex is reached or the next point is no longer below `u`.

How `segment` moves afterwards decides whether this repeats work. The next segment is `index + 1` when the phase is ACTIVE or `found` is true, and `segment + 1` otherwise. `found` can only be true in PENDING. In PENDING, a rescan over the same stretch happens at most once per run. If the point at `segment` is at or above `u`, the loop steps by one. The next segment's point is then either below `u`, which makes `found` true and jumps past the run, or it is not, and the scan from the previous segment stopped immediately. In any other non-ACTIVE phase, and the comparisons against `Phase.ACTIVE` and `Phase.PENDING` suggest such phases probably exist, `found` is always false. The loop then steps by exactly one while rescanning the whole remaining run below `u` each time. A run of k points below `u` therefore costs roughly k·(k+1)/2 comparisons instead of k.

The fix rests on one property of the scan. Suppose a scan from some start s0 stopped at e0. For a later start s with s0 ≤ s ≤ e0, every position from s up to e0 was already checked by that scan and found to continue, and e0 was where it stopped. A scan from s must stop at e0 again. So I keep the start and end of the last scan in two locals. When the current segment falls inside that range, the index is the remembered end. Otherwise I scan from the segment as today and remember the new range. I start the range as empty, with `scanStart = 0` and `scanEnd = -1`, so the first pass always scans.

I check both bounds, not just `segment <= scanEnd`, because `segment` is not guaranteed to grow. In the ACTIVE branch, `next = index + 1 = MathUtil.floor(tolerance) + segment`. With a tolerance below 1, that stays put or moves backwards. If the phase then leaves ACTIVE, a segment below the remembered start would wrongly reuse a stale end. With the lower bound it falls back to a real scan from that segment, exactly as the present code does.

The scan loop itself moves into a small private static helper that takes the start, the last vertex index and `u`. That keeps the cached and uncached paths readable. I also compute `vertexCount - 1` once as `lastVertex`, and use it both in the helper's bound and in the loop's exit test `segment > lastVertex`. The value is the same as before, since `vertexCount` is already fixed for the whole call.

A binary search over the points would be the other obvious route. The loop gives no sign that `SampleTable.points` is sorted, though. The scan stops at the first point at or above `u`, not at a sorted position, so a bisection could return a different index on unsorted data. The cursor makes no assumption about order and returns exactly what the linear scan returns. Hoisting `InterpolationSearch.phase`, `mode` or `tolerance` into locals would also save field reads. But they are static and read again after each `wrap` call, which may change them, so I leave those reads where they are.

The one assumption the cursor adds is that the contents of `SampleTable.points` do not change while the loop runs. The present code already leans that way by fixing `u` and `vertexCount` up front. Still, it has to be checked that none of the `InterpolationSearch.wrap` overloads called here write into that array. Exceptions do not change either. Every point the cached path skips is one that an earlier scan already read successfully, and an uncached scan reads the same positions the old loop read.

Take points 5.0, 1.0, 2.0, 3.0, 9.0, so `u` is 5.0, `vertexCount` is 5 and `lastVertex` is 4, with a phase other than ACTIVE and PENDING. Today, segment 0 compares the points 1.0, 2.0 and 3.0 (all below 5.0) and then 9.0, and stops at index 3. Segment 1 compares 2.0, 3.0 and 9.0 and again gives 3. Segment 2 compares 3.0 and 9.0, and segment 3 compares 9.0, both giving 3. Segment 4 fails `index < 4` and gives 4. That is ten point comparisons in all.

With the cursor, segment 0 does the same four comparisons and remembers the range 0 to 3. Segments 1, 2 and 3 fall in that range and take index 3 with no comparisons. Segment 4 lies past 3 and scans, which stops at once with index 4. The indices per pass, 3, 3, 3, 3, 4, are identical, so `value`, `delta` and every `wrap` call are unchanged, and only four comparisons are made.

Under PENDING with the same points, segment 0 gives index 3, and `found` is false because 5.0 is not below 5.0, so the next segment is 1. The cursor answers 3 for segment 1 without scanning. Then `found` is true because 1.0 is below 5.0, the call is `wrap(sampler, value, 1, 3)`, and the next segment is 4, again exactly as today. The ACTIVE branch and the zero-tolerance shortcut are untouched.

A test should drive the loop in a phase other than ACTIVE and PENDING and in PENDING, over points with long runs below the first point. It should check that the sequence of `wrap` arguments matches the plain linear scan. It should also cover an ACTIVE pass with tolerance below 1 followed by a phase change, to pin down the fallback when the segment moves backwards. A single-vertex curve should still get exactly one pass.

@@ -44,8 +44,14 @@
         }
         int segment = 0;
         int vertexCount = CurveSampler.count();
+        int lastVertex = vertexCount - 1;
         // u holds the first sample point and stays fixed for every pass of the loop.
         double u = SampleTable.points[0];
+        // A scan below u from any segment between scanStart and scanEnd stops at scanEnd again, so
+        // the last scan is remembered and reused instead of walking the same points on every pass.
+        // The range starts out empty so the first pass always scans.
+        int scanStart = 0;
+        int scanEnd = -1;
         Profiler.mark();
         while (true) {
             double delta = 0.0;
@@ -55,10 +61,13 @@
                 // delta sits tolerance thousandths below u; for example, u = 2.0 and tolerance =
                 // 500 give 1.5.
                 delta = u - InterpolationSearch.tolerance * 0.001;
-                index = segment;
-                // advance over the points that still lie before u
-                while (index < vertexCount - 1 && SampleTable.points[index + 1] < u) {
-                    index++;
+                if (segment >= scanStart && segment <= scanEnd) {
+                    // an earlier scan already walked past every point below u from here
+                    index = scanEnd;
+                } else {
+                    index = skipBelow(segment, lastVertex, u);
+                    scanStart = segment;
+                    scanEnd = index;
                 }
                 value = u;
             } else {
@@ -103,9 +112,23 @@
             segment = next;
             // The loop ends once segment passes the last vertex index, so a single-vertex curve
             // gets exactly one pass.
-            if (segment > vertexCount - 1) {
+            if (segment > lastVertex) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the first index at or after from whose next point is not below u, stopping at
+     * lastVertex unless from already lies past it; for example, points 5.0, 1.0, 2.0, 3.0, 9.0 with
+     * u = 5.0 give 3 from 0.
+     */
+    private static int skipBelow(int from, int lastVertex, double u) {
+        int index = from;
+        // advance over the points that still lie before u
+        while (index < lastVertex && SampleTable.points[index + 1] < u) {
+            index++;
+        }
+        return index;
+    }
 }
